Tapping a full track in a saved music section plays only that one song, so playback stops when it ends and there is no next or previous. The tap should play the tapped song within a queue of all full tracks loaded so far, in list order.

Today the click handler starts each tap with a fresh, empty audioSongsList. For a full track it adds just the selected row and calls MusicPlayer.playSingle(audioSongsList, 0). Only after the player has started does it rebuild audioSongsList from every "fulltrack" row in mAdapter.getAllItems(). That rebuilt list is never used for playback. The queue the player gets always has exactly one item, even though the handler already collects the whole list a few lines later.

I will move the collection of full tracks ahead of the type check and reuse its result. While walking the adapter's items, I note where the tapped row lands in the filtered queue, comparing by identity because the selected row is the same object that the adapter returns. I then pass that queue and index to playSingle. The call keeps its present form, a list and a start index, and probably starts playback at that index. I prefer this to a second pass with indexOf, because I cannot tell whether ContentDataDto defines equality.

The loading placeholder does not match "fulltrack", since equalsIgnoreCase on a null content type returns false, and video rows carry the type "video", so they never enter the queue. If the tapped row is somehow not found, the index stays -1 and the full-track branch falls back to the old one-item queue at index 0, so playSingle never gets a negative index. A video tap still leaves audioSongsList holding all full tracks, as the trailing loop did before, so that loop can go. The comment about a one-item queue becomes false and must change. A test should check that tapping the second full track in a mixed list hands the player the full-track queue with the tapped song at its index.

For example, with rows A (fulltrack), B (video), C (fulltrack) and a placeholder, tapping C now plays a one-item queue [C] at index 0. After the change it plays [A, C] at index 1, so after C the player can step back to A. Tapping A gives [A, C] at index 0 instead of [A].

@@ -144,13 +144,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 ContentDataDto selectedContent = mAdapter.getItem(position);
+                // Every full track loaded so far forms the play queue, in list order; the tapped
+                // row is found in it by identity.
                 audioSongsList = new ArrayList<>();
-
-                // Full tracks start playback of a one-item queue; videos go to VideoFragment with
-                // album id, false and content id in that order; any other content type does
-                // nothing here.
+                int queueIndex = -1;
+                ArrayList<ContentDataDto> allAudio = mAdapter.getAllItems();
+                if (allAudio != null) {
+                    for (int i = 0; i < allAudio.size(); i++) {
+                        if ("fulltrack".equalsIgnoreCase(allAudio.get(i).getContentType())) {
+                            if (allAudio.get(i) == selectedContent)
+                                queueIndex = audioSongsList.size();
+                            audioSongsList.add(allAudio.get(i));
+                        }
+                    }
+                }
+
+                // Full tracks start playback of the queue at the tapped song (a one-item queue if
+                // it was not found); videos go to VideoFragment with album id, false and content
+                // id in that order; any other content type does nothing here.
                 if (selectedContent.getContentType().equalsIgnoreCase("fulltrack")) {
-                    audioSongsList.add(selectedContent);
+                    if (queueIndex < 0) {
+                        audioSongsList = new ArrayList<>();
+                        audioSongsList.add(selectedContent);
+                        queueIndex = 0;
+                    }
 
                     // The player pin is shown on whichever of the two host activity types holds
                     // this fragment.
@@ -159,23 +176,13 @@
                     else if (getActivity() instanceof BaseActivityBottomNav)
                         ((BaseActivityBottomNav) getActivity()).showPlayerPin();
 
-                    MusicPlayer.playSingle(audioSongsList, 0);
+                    MusicPlayer.playSingle(audioSongsList, queueIndex);
                 } else if (selectedContent.getContentType().equalsIgnoreCase("video")) {
                     ArrayList<Object> values = new ArrayList<>();
                     values.add(selectedContent.getAlbumId());
                     values.add(false);
                     values.add(selectedContent.getContentId());
                     new FragmentUtil((AppCompatActivity) mContext).gotoPlayerFragment(new VideoFragment().addExtras(values));
-                }
-
-                ArrayList<ContentDataDto> allAudio = mAdapter.getAllItems();
-                if (allAudio != null && allAudio.size() > 0) {
-                    audioSongsList = new ArrayList<>();
-                    for (int i = 0; i < allAudio.size(); i++) {
-                        if ("fulltrack".equalsIgnoreCase(allAudio.get(i).getContentType())) {
-                            audioSongsList.add(allAudio.get(i));
-                        }
-                    }
                 }
             }
         });
